When creating an album or adding a video to an album fails, the collect flow just closes and nothing appears, so the user cannot tell whether the video was saved. A failed request should show its error message, so the user knows to try again.

Today both network paths in the collect flow have empty onFailure callbacks. If the createAlbum request fails, the picker has already been dismissed, the name dialog has closed, and nothing follows. If linkVideoToAlbum fails, the user gets the same silence. The success path of linkVideo does show the server's message as a toast, so a user who sees no toast cannot tell a failure from a slow request. The comments on both failure paths spell out this silence ("shows nothing to the user", "On failure, nothing is shown"), so those comments have to change together with the behaviour.

Both callbacks already receive a msg string, so the most direct fix is to pass it to ToastUtil.showToast, which the file already uses for the server's messages. I do not want to build a text out of errCode. Its meaning is not defined in these lines, and the file never shows codes to the user. I also do not want to add a fixed fallback text, because that would need a string resource that does not exist yet. One small private helper keeps the two failure paths consistent. It shows msg when there is something to show and otherwise stays silent, which is no worse than today.

Edge cases: msg may be null or empty for some failures, such as transport errors. The helper checks both so the toast never displays "null" or an empty bubble. A failed create still never reaches linkVideo, so no link is attempted for an album that does not exist. The success paths are untouched. A code other than "1" still shows the body's message, and a successful link still toasts the server's message. Nothing under uses changes: collectVideo keeps its signature, and the new behaviour only shows up as an extra toast on failure.

Example: today, linkVideo failing with errCode 500 and msg "network error" shows nothing. Afterwards it shows a toast reading "network error". A createAlbum failure with msg null shows nothing today and still shows nothing afterwards. A test should pin down both of these cases, plus an empty msg, which must not produce a toast.

@@ -96,10 +96,10 @@
                                 }
                             }
 
-                            // A failed create request shows nothing to the user.
+                            // A failed create request shows its error message, if there is one.
                             @Override
                             public void onFailure(int errCode, String msg) {
-
+                                showFailure(msg);
                             }
                         });
                     }
@@ -108,7 +108,8 @@
     }
 
     /**
-     * On success, the server's message is shown as a toast. On failure, nothing is shown.
+     * On success, the server's message is shown as a toast. On failure, the error message is
+     * shown, if there is one.
      */
     private static void linkVideo(Context context, WpVideo video, Long albumId) {
         RequestApi.linkVideoToAlbum(context, video.getVideoId(), albumId, new RequestApi.RequestDataCallback() {
@@ -119,9 +120,18 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-
+                showFailure(msg);
             }
         });
+    }
+
+    /**
+     * Shows a failed request's message as a toast. A missing or empty message shows nothing.
+     */
+    private static void showFailure(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtil.showToast(msg);
+        }
     }
 
     /**
